The minimum wait in fetchAgreement is harder to read than it should be. A plain pause is built from a nullable deferred, a hop to another dispatcher and a special branch for "no wait", and the waiting point then has to allow for null. Please express it as one simple concurrent wait that always exists. Timing, states and the method's signature must stay as they are for callers.

fetchAgreement takes a delay in milliseconds and wants it to run next to the request, so that the result never appears sooner than that. The present code gets there in a roundabout way. When delay is above 0 it starts an async block whose only content is a withContext(Dispatchers.Default) around a fully qualified kotlinx.coroutines.delay call, and otherwise task is null. After the response arrives, task?.await() collects a value that nobody uses. A reader has to go through three layers and a null case to find one pause.

None of those layers earns its place. The delay function suspends without blocking a thread, so moving it to Dispatchers.Default protects nothing. async is meant for a computed result, and here there is none, so launch with join says what is meant. The null branch is redundant too, because delay returns immediately for zero or negative values. I can therefore always start the job and always join it. Putting a single delay after the request would look simpler still, but it would add the two durations together, and measuring elapsed time to wait out the remainder would bring in clock arithmetic the coroutine version does not need.

Take delay 500 with a request of 200 ms. Today the deferred completes at about 500 ms and await holds the result until then; with the launched job, join holds it until the same moment. With an 800 ms request the pause is long over in both versions, and the result comes at about 800 ms. With delay 0, task is null today and the await is skipped; afterwards a job exists but finishes as soon as it runs, so join adds no timed wait. A negative value behaves like 0 in both.

The parameter has the same name as the library function. I keep it, because a caller may pass it by name, and LauncherViewModel is used from AgreementDialog through activityViewModels. Once the function is imported, delay(delay) still resolves properly: a Long cannot be invoked, so the call goes to the function. The Dispatchers, async and withContext imports have no further purpose and go away. The comment with the 500, 200 and 800 ms figures remains true and is worth keeping, with a word on zero or less, since that case no longer has a branch to explain it. The job is still a child of the same coroutine, so cancelling the scope still cancels the pause.

A test should pin three things: a fast request is held until the minimum has passed, a slow one gets no extra wait, and a delay of 0 gives the result as soon as the request is done. Such tests also become easier to write. The pause now runs on the coroutine's own dispatcher, so a test dispatcher installed as Main can drive it with virtual time, whereas the hop to Dispatchers.Default makes it wait in real time.

@@ -9,11 +9,9 @@
 import androidx.lifecycle.viewModelScope
 import app.state.data.LoadState
 import app.state.data.LoadingUiState
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.api.ApiServiceHolder
 
 class LauncherViewModel : ViewModel() {
@@ -23,24 +21,15 @@
     fun fetchAgreement(delay: Long) {
         viewModelScope.launch {
             try {
-                // runs alongside the request and is awaited before the result is shown
-                val task = if (delay > 0) {
-                    // The delay is started before the request, so the two overlap. With delay 500
-                    // and a 200 ms request, the result appears after about 500 ms. A slower 800 ms
-                    // request adds no extra wait.
-                    async {
-                        withContext(Dispatchers.Default) {
-                            kotlinx.coroutines.delay(delay)
-                        }
-                    }
-                } else {
-                    null
-                }
+                // Runs alongside the request and is joined before the result is shown. With delay
+                // 500 and a 200 ms request, the result appears after about 500 ms. A slower 800 ms
+                // request adds no extra wait. A delay of zero or less finishes immediately.
+                val minimumWait = launch { delay(delay) }
 
                 _state.value = LoadState.Loading(LoadingUiState())
                 val result = ApiServiceHolder.getService().getAgreement()
                 val content = result.data?.content
-                task?.await()
+                minimumWait.join()
                 // Null or empty content counts as failure, using result.msg when present,
                 // otherwise a fixed message.
                 if (content.isNullOrEmpty()) {
